At start, initConfig offers the phone areas kept from the last start exactly as they were stored. The default area is used only when the kept list has no entries at all, so a list holding nothing but blank codes leaves the user without a usable area. Blank, padded or repeated codes in a longer list are also offered as they are. Only usable codes should be offered: trimmed, not blank, each once, in the kept order. When none remains, the default area should be offered. The debug log should show when kept codes were left out.

initConfig loads the kept areas with CountryAreaCodes.loadCountryAreaCodes and decides between two outcomes by a single test, codes.isEmpty(). An empty list gives an array with DEFAULT_COUNTRY_CODE, and any other list is copied into LaunchState.countryCodeArray unchanged. That test answers whether something was stored, while the fallback really depends on whether something usable was stored. The two questions have different answers as soon as every entry in a stored list is blank.

Take a kept list with one entry, a single space. Under the present lines isEmpty() is false, so countryCodeArray becomes an array with that space, and the closing log line reports areas:1, which looks healthy. The default "KR" is never offered, although this is the situation it exists for. With the new lines the space is trimmed to an empty string and skipped, no area is left, and the array holds "KR". The final count is still 1, but now it counts an area that a user can pick.

A mixed list shows the milder form. For "KR", "", "JP " and "KR" the present code publishes all four entries, including the empty one, the one with a trailing space and the repeated one. The new code publishes "KR" and "JP", in that order. The trailing space matters because any code that compares the chosen area with a plain "JP" would probably fail to match it. I infer that from the form of the default code, which is a bare two-letter string.

I put the selection into a private method, getUsableAreas, which takes the list and returns the final array. Widening the condition in initConfig to look for a blank first entry would catch only one shape of the problem, and filtering without revisiting the fallback could publish an empty array. The fallback therefore has to be decided after the filtering, and keeping both in one method makes that order hard to break. A LinkedHashSet does the collecting, because it drops repeats and keeps the first occurrence in its place. Order deserves that care, since the first area is probably the one preselected.

I could instead clean the codes where they are stored or loaded. That would not help lists already on a device if only the storing side changed, and it would touch a stored format that I have no reason to alter. initConfig is where the kept list becomes the offered list, so the check belongs here. Nothing is written back, and the server's own list can replace the array later just as the comment on DEFAULT_COUNTRY_CODE says. That comment needs one addition, because the default now also covers a kept list without a usable code.

I am keeping the cleaning narrow. Codes that differ only in case stay separate, and a non-blank code that names no real area still passes, because nothing here tells me which codes are valid. String.trim() removes ordinary spaces and control characters, which is enough for padding and line ends, but not every Unicode space. A null entry counts as blank. If some other code remembers the chosen area by its index in the array, dropping entries would shift that index, and this still has to be checked.

For callers the contract stays the same. Core calls initConfig with the application and takes nothing back, so it compiles and runs as before. A clean list without repeats yields the same array as today, and an empty list still yields "KR" alone. The one new trace is a debug line written when fewer areas are usable than were kept, with both counts. Without it, the areas count at the end of initConfig would hide that something had been dropped.

A test should pin down five inputs: an empty list, a list of only blank codes, the mixed list above, a clean list of several codes, and a list with a null entry. The first two must give exactly "KR", the mixed one "KR" then "JP", and the clean one its own entries in the original order. The list with the null entry must give its other codes without an exception. Checking the full array and not just its length matters, because the blank-only case has length 1 both before and after.

@@ -9,7 +9,9 @@
 import com.tj.sdk.core.config.StoragePaths;
 import com.welnemex.sdk.frame.info.GameConfig;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Start of the sdk: local settings first ({@link #initConfig}), then the settings the sdk servers give ({@link #init})
@@ -18,7 +20,10 @@
 
     private static final String TAG = "InitControl";
 
-    /** phone area offered until the server gives its list */
+    /**
+     * phone area offered until the server gives its list, when the areas kept from the last start
+     * hold no usable code
+     */
     private static final String DEFAULT_COUNTRY_CODE = "KR";
 
     private InitControl() {
@@ -40,9 +45,7 @@
         }
 
         List<String> codes = CountryAreaCodes.loadCountryAreaCodes(application);
-        LaunchState.countryCodeArray = codes.isEmpty()
-                ? new String[]{DEFAULT_COUNTRY_CODE}
-                : codes.toArray(new String[0]);
+        LaunchState.countryCodeArray = getUsableAreas(codes);
         BlackLog.showLogD(TAG, "initConfig -> storage:" + StoragePaths.getBaseDirectory() + " channel:" + LaunchState.defaultChannel
                 + " areas:" + LaunchState.countryCodeArray.length);
     }
@@ -66,4 +69,27 @@
         LogReportControl.reportInit(application);
         GuestUidControl.updateAppGuestState(application);
     }
+
+    /**
+     * Phone areas to offer out of the kept ones: codes are trimmed, blank and repeated codes are left out,
+     * the kept order stays. Only the default area when no usable code remains
+     */
+    private static String[] getUsableAreas(List<String> codes) {
+        Set<String> areas = new LinkedHashSet<>();
+        for (String code : codes) {
+            String area = code == null ? "" : code.trim();
+            if (!TextUtils.isEmpty(area)) {
+                areas.add(area);
+            }
+        }
+        if (areas.size() < codes.size()) {
+            BlackLog.showLogD(TAG, "getUsableAreas -> kept:" + codes.size() + " usable:" + areas.size());
+        }
+
+        // decided after the filtering: a kept list of blank codes is as good as no list
+        if (areas.isEmpty()) {
+            return new String[]{DEFAULT_COUNTRY_CODE};
+        }
+        return areas.toArray(new String[0]);
+    }
 }
